The day-forecast screen highlights the wrong tab after the activity is recreated. If the user is on Monthly and rotates the device, the pager comes back on Monthly, but the white and bold highlight lands on Daily. This happens because startup always forces the first tab. The highlight logic is also fragile: it keeps a styled copy of one tab's title and puts it back on the next change, so each call depends on the one before. The highlight should always match the page the pager actually shows, on a fresh launch, after recreation, and on every swipe or tap.

Tab styling today depends on two fields, selectedTabIndex and selectedTabTitle. On each call, highlightTab first puts the saved plain copy back onto the previously selected tab. It then takes the new tab's SpannableStringBuilder, saves a fresh copy of it, adds a white ForegroundColorSpan and, on API 28 and above, a bold CustomTypefaceSpan on top of the regular one, and sets the text again. Whether a call works therefore depends on what every earlier call left in those two fields.

Startup makes this worse. setupViews calls highlightTab(1) directly and then posts resetSelectedTab, which calls highlightTab(0). On a fresh launch the end state is correct: Daily is highlighted and Monthly is plain.

On recreation, for example after rotating while Monthly is showing, things go wrong. The pager puts back its saved page after onCreate returns, and probably fires onPageSelected(1) while it does so, so tab 1 gets styled. Then the posted runnable runs, highlightTab(0) restores Monthly to plain and paints Daily white. The pager shows Monthly and the tab indicator sits on Monthly, but the highlighted text is Daily. The cause is that the startup path hard-codes index 0 instead of asking the pager where it is.

Asking the pager at startup would fix that case on its own. I still want to remove the saved-copy state, because it is the part that makes the method hard to reason about. For example, if a new tab's text were not a SpannableStringBuilder, the old tab would still be restored while selectedTabIndex kept pointing at it. The copy also has to be taken before the new spans are added, or restoring it would bring the highlight back. That ordering rule only exists because the method edits titles in place.

My approach is to make highlighting stateless. Every tab's title is rebuilt from the adapter, and the highlight spans go only onto the tab whose index matches. The adapter already builds the titles, so it is the natural place to build a selected variant as well. I add a package-visible method to DailyPagerAdapter that builds a title for a position with a selected flag. It gives position 0 "Daily" and every other position "Monthly", exactly as getPageTitle does now. getPageTitle then simply returns the unselected title, so TabLayout still receives the same plain titles it gets today.

Inside that builder, a selected title gets the white ForegroundColorSpan from the same App context colour lookup. On API 28 and above it gets the bold typeface instead of the regular one. The current code layers bold over regular on a selected tab, and the later span wins. Using just the bold span looks the same and avoids stacking. An unselected title keeps only the regular typeface span on API 28 and above, and no span at all below that, which matches today.

highlightTab then becomes a short loop over binding.tabLayout.getTabCount(), setting each tab's text to a fresh title that is selected only when the position equals the index. After any call exactly one tab is highlighted when the index is valid, and none when it is not, whatever happened before. The two fields are no longer needed. In their place the activity keeps a reference to the adapter, set when the pager is wired up, so highlightTab can ask it for titles. Building two short strings per page change costs nothing worth worrying about.

Startup becomes highlightTab(binding.viewPager.getCurrentItem()), which is 0 on a fresh launch. The post stays, but it now runs a method that highlights the pager's current item instead of forcing 0. After recreation it therefore re-applies whatever page the pager restored, and if the restore already fired onPageSelected, the repeat call gives the same result. resetSelectedTab is replaced by that sync method, since its only job was to force index 0.

The page-change listener only uses onPageSelected, so I switch it to ViewPager.SimpleOnPageChangeListener and drop the two empty overrides. Tab taps already reach the pager through setupWithViewPager, which means one listener covers both swipes and taps. I leave the toolbar, the VIP observer, imgTopWeather, start and getItem alone. The EXTRA_BG comment stays as it is because it is still accurate.

Two comments become false and need fixing. The header comment describes the copy-and-restore scheme, and the field comment describes the saved title. I rewrite both to describe the rebuild-from-adapter approach. The comment on the startup calls changes too, since it explains the 1-then-0 sequence that no longer exists.

Here are the results for a concrete case. On a fresh launch, the current item is 0. The old code ends with Daily white and bold and Monthly regular, and the new code gives the same result directly, without passing through a Monthly-highlighted state. After rotating on Monthly, the current item is restored to 1. The old code ends with Daily white while Monthly is shown. The new code's posted sync reads 1 and leaves Monthly white and Daily plain.

Callers are not affected. DailyForecastHolder and the list-fragment test call start(context, location, color), and its signature and behaviour stay the same. The adapter is a private static nested class, so the new builder method is visible only to this activity. No extras, keys or saved formats change.

A test should check both cases. First, launch with start(home, screen.london(), 0) and assert that tab 0's text carries a ForegroundColorSpan and tab 1's does not. Second, move the pager to page 1, recreate the activity, let the main looper idle, and assert that the span is on tab 1 only. A further check should swipe back and forth several times and confirm that exactly one tab ever carries the colour span.

@@ -2,9 +2,10 @@
  * Hosts a two-page pager for one location, a Daily list and a Monthly view, below a toolbar whose
  * title shows a day count driven by the VIP level. The location and the EXTRA_BG value from the
  * launch Intent reach both pages through DailyPagerAdapter. Tab styling is handled by
- * highlightTab. The adapter produces SpannableStringBuilder titles, and highlightTab keeps an
- * unstyled copy of the chosen tab's title, paints the live title white (and bold on API 28 and
- * above), and restores the previous tab from its copy whenever the selected page changes.
+ * highlightTab, which rebuilds every tab title from DailyPagerAdapter and paints only the tab of
+ * the given page white (and bold on API 28 and above). No styled copy is kept between calls, so
+ * the highlight always follows the page the pager shows, including the page it restores after the
+ * activity is recreated.
  */
 package com.quaronia.accurate.weather.ui.daily;
 
@@ -51,11 +52,10 @@
     DispatchingAndroidInjector<Fragment> androidInjector;
     private ActivityDailyForecastBinding binding;
     /**
-     * Index and unstyled title copy of the currently highlighted tab; the title stays null until
-     * the first highlight, so the first call has nothing to restore.
+     * Source of the tab titles; highlightTab asks it for a fresh title per tab instead of keeping
+     * a styled copy, so the highlight never depends on an earlier call.
      */
-    private int selectedTabIndex;
-    private CharSequence selectedTabTitle;
+    private DailyPagerAdapter pagerAdapter;
 
     private void setupViews() {
         setSupportActionBar(binding.toolbar);
@@ -68,32 +68,25 @@
         AppSettings.getInstance().getVipTypeLive().observe(this, this::updateDayCountText);
         LocationModel locationModel = getIntent().getParcelableExtra(EXTRA_LOCATION_MODEL);
         int color = getIntent().getIntExtra(EXTRA_BG, 0);
-        binding.viewPager.setAdapter(new DailyPagerAdapter(getSupportFragmentManager(), locationModel, color));
+        pagerAdapter = new DailyPagerAdapter(getSupportFragmentManager(), locationModel, color);
+        binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Tab taps reach the pager through setupWithViewPager, so this one listener covers both
+        // swipes and taps.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 highlightTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The EXTRA_BG int is used here as a drawable resource id, and the same int is passed to
         // both pages; it is 0 when the extra is absent.
         binding.imgTopWeather.setImageResource(color);
-        // Tab 1 is styled first, which records selectedTabIndex 1 and its plain title. The posted
-        // resetSelectedTab then runs after pending UI work and calls highlightTab(0), which
-        // restores tab 1 from that copy and styles tab 0.
-        highlightTab(1);
-        binding.tabLayout.post(this::resetSelectedTab);
+        // The current item is 0 on a fresh launch. After recreation the pager puts back its saved
+        // page once onCreate has returned, so the highlight is applied again from the pager after
+        // pending UI work instead of forcing the first tab.
+        highlightTab(binding.viewPager.getCurrentItem());
+        binding.tabLayout.post(this::syncHighlightWithPager);
     }
 
     private void updateDayCountText(Integer vipLevel) {
@@ -103,8 +96,8 @@
                 vipLevel == 0 ? 15 : 45));
     }
 
-    private void resetSelectedTab() {
-        highlightTab(0);
+    private void syncHighlightWithPager() {
+        highlightTab(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -131,30 +124,14 @@
     }
 
     private void highlightTab(int index) {
-        // The previous tab is restored first, so at most one tab carries the white and bold spans
-        // at a time.
-        TabLayout.Tab oldSelectedTab = binding.tabLayout.getTabAt(selectedTabIndex);
-        if (oldSelectedTab != null && selectedTabTitle != null) {
-            oldSelectedTab.setText(selectedTabTitle);
-        }
-        TabLayout.Tab newSelectedTab = binding.tabLayout.getTabAt(index);
-        // Only SpannableStringBuilder titles are styled; any other text leaves the tab,
-        // selectedTabIndex and the saved title unchanged.
-        if (newSelectedTab != null && newSelectedTab.getText() instanceof SpannableStringBuilder) {
-            SpannableStringBuilder sb = (SpannableStringBuilder) newSelectedTab.getText();
-            selectedTabIndex = index;
-            // The copy is taken before the new spans are added, so restoring it removes the
-            // highlight while keeping spans that were already there, such as the regular typeface.
-            selectedTabTitle = new SpannableStringBuilder(sb);
-
-            sb.setSpan(new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.white)),
-                    0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (DisplayUtils.isApiAtLeast(Build.VERSION_CODES.P)) {
-                sb.setSpan(new CustomTypefaceSpan(FontUtils.getBoldTypeface()), 0,
-                        sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every tab gets a freshly built title, so afterwards exactly one tab carries the white and
+        // bold spans, whatever was highlighted before; an index with no tab leaves all tabs plain.
+        int tabCount = binding.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(pagerAdapter.buildTitle(i, i == index));
             }
-
-            newSelectedTab.setText(sb);
         }
     }
 
@@ -192,11 +169,23 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is titled Daily and every other position Monthly; returning a
-            // SpannableStringBuilder is what lets highlightTab style these titles in place.
+            return buildTitle(position, false);
+        }
+
+        /**
+         * Builds a new title for the tab at position. Position 0 is titled Daily and every other
+         * position Monthly, in the regular typeface on API 28 and above; a selected title is
+         * painted white instead and, on API 28 and above, set in the bold typeface.
+         */
+        SpannableStringBuilder buildTitle(int position, boolean selected) {
             SpannableStringBuilder sb = new SpannableStringBuilder(position == 0 ? "Daily" : "Monthly");
+            if (selected) {
+                sb.setSpan(new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.white)),
+                        0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (DisplayUtils.isApiAtLeast(Build.VERSION_CODES.P)) {
-                sb.setSpan(new CustomTypefaceSpan(FontUtils.getRegularTypeface()), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new CustomTypefaceSpan(selected ? FontUtils.getBoldTypeface() : FontUtils.getRegularTypeface()),
+                        0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return sb;
         }
